The app always sends analytics events and screen views, and users have no way to turn that off. Users should be able to opt out of analytics collection, with the choice kept across launches and taking effect immediately. Users who never choose should keep today's behaviour.

Today `onCreate` reads `setting_on_launch` and `dev_logging` from the default shared preferences, then starts the remote config fetch. It never touches analytics collection. Every `sendEvent` call ends in `getAnalytics(this).logEvent(category, params)`. `MainActivity` also reports screens through `getAnalytics(this).setCurrentScreen`. So collection is always on, and there is nothing a settings screen could toggle.

I want one stored preference key that is on by default. I want it applied to Firebase in two places: at startup in `onCreate`, and whenever the user changes it. The analytics library already has `setAnalyticsCollectionEnabled`, which drops `logEvent` and screen reporting while it is off. That covers both `sendEvent` and the `setCurrentScreen` call without touching either of them. Guarding `sendEvent` with an early return looks tempting, but it would miss the screen tracking that goes through `getAnalytics` directly, so I prefer the library switch.

I expose the key as a public constant. I also add a static reader that defaults to true and a static setter. The setter writes the preference and applies it at once, so a settings screen does not need a restart the way the menu settings do. Reading the key in `onCreate` with the same `prefs` object keeps the startup code consistent with the other two settings read there. The default of true matters: users who never see the setting still have collection enabled, as they do now.

Take a fresh install with no `setting_analytics` entry. Today `onCreate` makes no analytics call and collection stays at the library default, which is on. With the change, `getBoolean` returns true and `setAnalyticsCollectionEnabled(true)` leaves it on. After the setter is called with false, the key holds false and collection is switched off. On the next start, `onCreate` reads false and switches it off again, so a later `sendEvent(0L, "mainmenu", "more_apps", "GOOGLEPLAY")` records nothing. The existing tests call `app.onCreate()`, which now makes one extra analytics call. A test should check that the preference round-trips through the reader and the setter, and that the default is true.

@@ -49,13 +49,28 @@
         String startMenu = prefs.getString("setting_on_launch", "LAST");
         sStartMenuName = "LAST".equals(startMenu) ? CalcMenu.nameOf(AppFormatUtil.getLastMenu(this)) : startMenu;
         devLogging = prefs.getBoolean("dev_logging", false);
+        getAnalytics(this).setAnalyticsCollectionEnabled(prefs.getBoolean(ANALYTICS_PREF_KEY, true));
 
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
                 .addOnCompleteListener(new RemoteConfigCompleteListener(this, 0));
     }
 
+    /** The setting that lets the user turn analytics collection off; it is on unless turned off. */
+    public static final String ANALYTICS_PREF_KEY = "setting_analytics";
+
     public static FirebaseAnalytics getAnalytics(Context context) {
         return FirebaseAnalytics.getInstance(context);
+    }
+
+    /** Whether the user leaves analytics collection on. */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ANALYTICS_PREF_KEY, true);
+    }
+
+    /** Stores the user's analytics choice and applies it at once, without a restart. */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(ANALYTICS_PREF_KEY, enabled).apply();
+        getAnalytics(context).setAnalyticsCollectionEnabled(enabled);
     }
 
     /** Records a user action as an analytics event named by its category. */
